An ActionLambda for the balance status or the content block can only be built by passing a bare mode number next to an untyped target. Nothing ties the two together, so a wrong number or a wrong object compiles and fails only when the lambda is invoked, far from the mistake.

Callers should be able to ask for each of the three kinds of replay by what it draws, with the target's type checked at compile time and no mode number to remember. Both existing constructors and every mode value accepted today must keep working exactly as they do.

ActionLambda holds a target, a flag and the changed flags, and `invoke` picks the composable to replay from `mode`. The first constructor takes a `Mission` and sets the mode to 0 itself, so that pairing cannot go wrong. The second takes a boolean, an `Object`, the changed flags and an int, and trusts the caller to make the object and the int agree. Its own comment spells out the rule: mode 1 needs an `AtomBalance`, any other non-zero mode a `ComposableLambda`, and otherwise the cast throws ClassCastException.

The cause is that the agreement lives only in prose. With `target` declared as `Object`, the compiler has nothing to check, and a literal 1 at a call site says nothing about balance statuses. The mistake surfaces during recomposition, when `invoke` reaches the cast, and by then the stack no longer points at the code that built the object.

I want one named static factory per kind: `forMissionRow`, `forBalanceStatus` and `forContentBlock`. Each takes the target in its real type and supplies the matching mode itself. The mission factory adds no safety over the first constructor, but with it all three kinds are built the same way, and a reader need not know that one of them is special. The argument orders follow the constructors, mission first for the row and the boolean first for the other two, so moving a call over is mechanical.

Two alternatives suggest themselves. Typed constructors instead of factories would be legal Java, but a boolean, an `AtomBalance` and an int would still not say at the call site what gets drawn. Checking the target's type inside the second constructor would move the failure earlier, yet still to run time, and it would change when existing callers see an exception. Factories leave that constructor's behaviour alone and let the compiler do the work.

The factories need mode numbers, and I do not want 1 and 2 repeated as literals in places that must match the switch. So I give the modes private names, `MODE_MISSION_ROW`, `MODE_BALANCE_STATUS` and `MODE_CONTENT_BLOCK`, and use the first two as case labels. They are compile-time constants, so that is allowed. The content block has no single number today, since every value other than 0 and 1 lands there; I pick 2 as the next free one. That branch stays the default rather than becoming a case of its own, because a caller passing some other number must still get a content block.

Take `new ActionLambda(true, someLambda, 0, 1)` where `someLambda` is a `ComposableLambda`. It compiles today, and `invoke` enters the branch for 1 and throws at the cast to `AtomBalance`. That call behaves the same afterwards, but `forBalanceStatus(true, someLambda, 0)` is rejected by the compiler. With a real `AtomBalance` named `balance`, `forBalanceStatus(true, balance, 0)` gives mode 1, flag true and changed flags 0, the same state as `new ActionLambda(true, balance, 0, 1)`, so it replays the same `showBalanceStatus` call.

The changed flags deserve a moment's care. The factories hand them on untouched, because `invoke` already sets bit 0 before calling `updateChangedFlags`; doing it in the factory too would make the stored field differ from what the constructors store. The comment on `mode` has to mention the new route, and the one on the second constructor should steer callers to the typed factories, since its warning applies only to direct use.

A test can stay away from Compose entirely and look at the public fields: each factory should yield mode 0, 1 or 2 respectively, with the same target instance, flag and changed flags that went in. It is also worth pinning that the four-argument constructor still stores an arbitrary mode such as 7 as given. Whether existing call sites should move to the factories is a separate matter; nothing here forces them to.

@@ -18,9 +18,17 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function2 {
+    private static final int MODE_MISSION_ROW = 0;
+    private static final int MODE_BALANCE_STATUS = 1;
+    /**
+     * The value forContentBlock stores; invoke draws a content block for every other unnamed
+     * mode as well.
+     */
+    private static final int MODE_CONTENT_BLOCK = 2;
+
     /**
      * Selects the branch in invoke; the first constructor fixes it at 0 and the second takes it
-     * from the caller.
+     * from the caller. The static for... methods choose the value that fits their target.
      */
     public final int mode;
     public final Object target;
@@ -28,13 +36,15 @@
     public final int changedFlags;
 
     public ActionLambda(Mission mission, boolean bool, int changed) {
-        this.mode = 0;
+        this.mode = MODE_MISSION_ROW;
         this.target = mission;
         this.flag = bool;
         this.changedFlags = changed;
     }
 
     /**
+     * Prefer forBalanceStatus and forContentBlock, which pick the mode themselves and have the
+     * target's type checked at compile time. Nothing is checked here:
      * With mode 1 the other argument must be an AtomBalance, and with any other non-zero mode a
      * ComposableLambda, or the cast in invoke throws ClassCastException.
      */
@@ -45,10 +55,31 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Returns a lambda that replays the row of the given mission.
+     */
+    public static ActionLambda forMissionRow(Mission mission, boolean bool, int changed) {
+        return new ActionLambda(mission, bool, changed);
+    }
+
+    /**
+     * Returns a lambda that replays the status of the given balance.
+     */
+    public static ActionLambda forBalanceStatus(boolean bool, AtomBalance balance, int changed) {
+        return new ActionLambda(bool, balance, changed, MODE_BALANCE_STATUS);
+    }
+
+    /**
+     * Returns a lambda that replays a content block around the given content.
+     */
+    public static ActionLambda forContentBlock(boolean bool, ComposableLambda content, int changed) {
+        return new ActionLambda(bool, content, changed, MODE_CONTENT_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MISSION_ROW: {
                 Composer composer = (Composer) a;
                 Integer changed = (Integer) b;
                 // The saved changed flags get bit 0 set before updateChangedFlags, which Compose
@@ -56,7 +87,7 @@
                 MainScreenKt.MissionRow((Mission) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BALANCE_STATUS: {
                 Composer composer2 = (Composer) a;
                 Integer changed2 = (Integer) b;
                 PuzzleScreens.showBalanceStatus(this.flag, (AtomBalance) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
